ButtonsBar cannot show a button. ButtonItem has nothing in it to describe one, and passing any non-null item to setButtons ends in a NullPointerException, so the bar is only ever an empty white strip. Let an item carry a label, a click action and whether it is enabled (enabled by default), and have setButtons show one button per item in the order given. Buttons should share the width equally with a small gap between them, and long labels should stay on one line. Null entries are still skipped, and items must still be creatable without arguments.

The bar has a separator, a padded white row and a method called setButtons, but the last step is missing. ButtonItem is an empty class, and its own comment says that setButtons only checks entries for null. Inside the loop a null entry hits continue and anything else reaches throw new NullPointerException(). So the only entries the method accepts are the ones that mean nothing. The exception is misleading too, because it is raised precisely when the entry is not null.

Two things are needed, and neither is useful alone. The item has to be able to say what a button is, and the loop has to turn that into a view in the row. I keep the item to three properties: a label, a click listener and an enabled flag. That is the least a bottom bar needs for something like a cancel and confirm pair where confirm starts out greyed. Colours, icons and per-button widths could come later, but nothing here calls for them yet, and I would be guessing at their shape.

For the item I prefer setters that return the item over a constructor with arguments. ButtonItem has only the implicit no-argument constructor today, and declaring another would silently take that away from any code that writes new ButtonItem() or subclasses it. With setters the implicit constructor stays, and a call still reads on one line: new ButtonItem().setText("Save").setOnClickListener(listener). The enabled flag starts as true, so an item that says nothing about it gives a live button.

Each view is a plain platform Button, which brings the theme's pressed and disabled looks as well as the right accessibility role. A TextView with a hand-made background would mean new drawables and colours for the same result. Two defaults of Button get in the way, though. Many themes upper-case button text, so I switch that off to show the label as the caller wrote it. The theme's inner padding also eats into a bar that is pinned to 50 dp and has its own vertical padding, so I set the button's padding to zero and let the label use the full height left by the row.

Equal widths come from giving every button a width of 0 and a weight of 1, with MATCH_PARENT for the height. Since the row itself matches its parent in both directions, the weights divide a known width. WRAP_CONTENT would make the widths depend on the label lengths, and a long label could push its neighbour off the edge. With weights the long label is what gives way, so I make the text single-line with an ellipsis at the end.

The gap could be a left margin on every button but the first, which is wrong in a right-to-left layout, because there the margin lands on the outer side. Start margins fix that but need a newer platform level than this library may support, and they still need the special case for the first button. LinearLayout already has middle dividers, which handle both. A transparent GradientDrawable with a width of 8 dp serves as the divider, and it is set once where the row is built, next to its orientation. I set the transparent colour explicitly so as not to depend on what an uncoloured drawable paints.

Take a row whose inner width is 328 dp. With setButtons(cancel, save), the present code clears the row, meets cancel, and throws before save is looked at, leaving an empty row behind. Afterwards the same call gives two buttons of 160 dp each, since one 8 dp gap leaves 320 dp to share. With setButtons(cancel, null, save) the outcome is identical, because the null is skipped before any view is made and so takes neither a slot nor a gap. Three real items would get 104 dp each.

An item with no label and no listener deserves a thought. It throws today; now it yields a blank button that does nothing when tapped. I think that is the honest result of an empty description, and TextView accepts a null text. Rejecting it would only bring back an exception under another name. The row is still emptied before the entries are read, so a second call replaces the first set of buttons and does not append to it.

The item is a description and not a live handle. Its values are copied into the Button when setButtons runs, so calling setEnabled(false) on it later has no effect until setButtons is called again. Keeping items tied to their views would mean holding view references in them and deciding what happens when one item is used in two bars. The class comment should state this, since callers could easily assume otherwise. The comment at the top also needs to describe what setButtons now does with its entries.

A test should pin the order and labels of the row's children, that a null in the middle leaves no extra child, and that a second call replaces the first. It should also check that performClick on a button reaches that item's listener, that a disabled item gives a disabled view, and that a fresh item is enabled. A layout check with two labels of very different length should find equal widths. How the button background looks at this height depends on the host theme, so that part is still worth checking on a device.

@@ -1,14 +1,19 @@
 /*
  * A vertical bar whose first child is a 0.5 dp separator line and whose second child is a padded,
- * horizontal white content row. setButtons finds that row and empties it before looking at any
- * entries. setLayoutParams pins the bar to full width and a 50 dp height.
+ * horizontal white content row. setButtons finds that row, empties it and then adds one button per
+ * non-null entry, all of equal width with a fixed gap between them. setLayoutParams pins the bar
+ * to full width and a 50 dp height.
  */
 package com.ralsavex.uilib.bottombar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,10 +26,29 @@
 public class ButtonsBar extends LinearLayout {
 
 	/**
-	 * Declares no members; setButtons only checks its entries for null.
+	 * Describes one button of the bar. The values are read when the item is passed to setButtons;
+	 * later changes to the item show only after setButtons is called again.
 	 */
 	public static class ButtonItem{
 
+		private CharSequence text;
+		private View.OnClickListener onClickListener;
+		private boolean enabled = true;
+
+		public ButtonItem setText(@Nullable CharSequence text) {
+			this.text = text;
+			return this;
+		}
+
+		public ButtonItem setOnClickListener(@Nullable View.OnClickListener onClickListener) {
+			this.onClickListener = onClickListener;
+			return this;
+		}
+
+		public ButtonItem setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
 	}
 
 	public ButtonsBar(Context context) {
@@ -50,6 +74,13 @@
 		contentLayout.setPadding(padLeftRight, padTopBottom, padLeftRight, padTopBottom);
 		contentLayout.setBackgroundColor(contextProvider.getColor(R.color.colorViewBgWhite));
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// The gap between buttons is a transparent middle divider, so the first and last button
+		// need no special margins and right-to-left layouts work as well.
+		GradientDrawable gap = new GradientDrawable();
+		gap.setColor(Color.TRANSPARENT);
+		gap.setSize(Registry.densityUtil.dpToPx(8f), 0);
+		contentLayout.setDividerDrawable(gap);
+		contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -72,8 +103,23 @@
 			if (button == null) {
 				continue;
 			}
-			throw new NullPointerException();
+			// Zero width plus equal weight splits the row evenly, whatever the label lengths are.
+			contentLayout.addView(createButtonView(button),
+					new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
+	}
+
+	private Button createButtonView(ButtonItem item) {
+		Button view = new Button(getContext());
+		// The bar is low, so the label gets the whole height that the content row leaves.
+		view.setPadding(0, 0, 0, 0);
+		view.setAllCaps(false);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setText(item.text);
+		view.setEnabled(item.enabled);
+		view.setOnClickListener(item.onClickListener);
+		return view;
 	}
 
 	@Override
